When the idiom-chain screen opens without network, it shows "网络连接不上啦~" and stays that way until the user leaves and reopens it, even after the connection is back. An answer with a non-zero code is worse: the screen does not react at all. Let the user recover in place. Tapping the empty view, or coming back to the screen, should load the introduction again until one has been shown. The empty view should say that loading failed, that a tap retries, and when a retry is running. Impatient tapping must not flood the server or rebuild a page that is already showing.

The screen gets one chance to load its content. onCreate checks AppUtils.isNetUsable once and either calls requestIntroduction or makes the empty view visible, hides relativeLayout and sets the text "网络连接不上啦~". The comment in that branch admits the consequence: the empty view stays until the screen is reopened. A user who loses signal for a few seconds has to go back and enter again, although nothing in the activity needs rebuilding.

The second dead end is in showIntroduction. It acts only when getCode() is 0, and its comment says any other code leaves the screen unchanged. So a failed answer is swallowed: whatever the empty view showed while waiting is still there afterwards, and the user cannot tell a slow request from a refused one. Both cases have the same cause, which is that loading is tied to creation and has no failure state to return to.

I want the empty view itself to be the way out. It already occupies the screen in the offline case, it already takes a text through setEmptyText, and onCreate is where the other click listeners are attached. A separate retry button would need a layout change and one more view to keep in step. Calling recreate() would also reload, but it would repeat the whole of onCreate for the sake of one request, including, for a push launch, whatever happens there besides loading.

To make loading repeatable I move the network check out of onCreate into its own method, so the first load and every later one take the same path. The first load keeps its behaviour apart from the offline text, which becomes "网络连接不上啦~ 点击重试". A tap that nobody knows about is not much of a feature, so the hint has to be in the message. The visibility changes and the text go into one small helper that the offline and failed cases share.

For a failed answer I show "加载失败，点击重试" through that helper. I also count code 0 with null data as a failure. Today such an answer hides the empty view and reveals relativeLayout, then hands null to bindHeader and setupViewPager, which probably guard against it and leave the page bare. Once the empty view is gone there is nothing left to tap, so accepting that answer as success would recreate the dead end this work is meant to remove.

Once retries exist, several requests can be under way, and that is new. Suppose two are sent and both return code 0. Under the present showIntroduction each answer would run bindHeader and setupViewPager, so the second would set the pager up again under a user who may already be reading or typing. A late failure could be just as bad if it covered good content with the failure text. I therefore remember that an introduction is on screen and ignore every answer after that, good or bad.

I also need to stop rapid tapping from sending a request per tap. The obvious tool is a loading flag that is set on sending and cleared on the answer. I do not trust it here, because it only works if the request helper always calls back, including on a transport error or when the lifecycle it receives has moved on. That still has to be checked in the helper. If it ever stays silent, the flag would block retries for good, which is the very fault I am removing.

A minimum distance in time does not have that weakness. I note when a request goes out and refuse a retry for 1500 milliseconds after it. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be corrected, quite possibly just as the network returns. When a failed answer arrives I reset the noted time to 0, since there is nothing left to wait for and the user has just been told to tap. Without that reset, a quick failure would be followed by a tap that appears to do nothing.

Take an offline start as the first example. At present the text is "网络连接不上啦~", and a tap ten seconds later has no effect, because no listener is set on the view. With the new code no request has been sent, so the noted time is still 0. With an elapsed time of 5000000, the difference is far above 1500, the text becomes "正在加载..." and the load runs. If the network is usable, a request goes out; if not, the offline text with its hint returns immediately.

For the second example, say a request leaves at elapsed time 600000 and no answer has come. A tap at 600800 gives a difference of 800 and is ignored; a tap at 602000 gives 2000 and sends another request. If the first one then answers with code 1, the failure text appears and the noted time goes to 0. If the second follows with code 0, the content replaces the text. At present code 1 would simply have been dropped without a word.

Many people will leave the app to fix their connection in the system settings, so coming back should be enough by itself. onRestart fits better than onResume, because onResume also runs right after onCreate and would compete with the first load. onRestart runs only after the activity has been stopped. It goes through the same retry path, so it does nothing when content is showing or when a request was sent only a moment ago. Switching the network on from the notification shade probably does not stop the activity, and there the tap still serves.

The order inside a retry matters. The loading text is set before the load starts, because without network the load immediately writes its own message, and the reverse order would leave "正在加载..." on a screen where nothing is loading. If the helper does stay silent after an error, that text remains, but a tap still works once the interval has passed. I do not set the loading text on the first load, so the opening look of the screen when online stays as the layout defines it.

Nothing changes for callers. The mine page and the main function view start this activity with a bare intent, which still leads to the same first request, and a retry reuses the idiomId read in onCreate. The new state lives in the instance, so a recreated activity starts with nothing shown and loads afresh. One thing to verify on a device is that no child of the empty view consumes the touch before the listener gets it.

Tests should pin the state rules more than the wording. Offline creation followed by a usable network and a tap must send exactly one request. Two taps within 1500 milliseconds must not send two, while a tap straight after a failed answer must be accepted. An answer with code 0 and null data must leave the empty view visible. After a good answer, a further one, whether good or failed, must not touch the pager, and neither must returning to the screen. The class comment should also mention the retry, since it currently describes loading as something that happens on create.

@@ -4,12 +4,14 @@
  * through showIntroduction into bindHeader and setupViewPager. setupViewPager creates the chain
  * and ranking fragments, which the pager adapter, tab listener and click handler later reach
  * through shared fields. A non-empty idiom id hides the record icon and chain button, and the push
- * flag sends back navigation to goToMain and triggers showAd.
+ * flag sends back navigation to goToMain and triggers showAd. Until an introduction is on screen,
+ * tapping the empty view or returning to this screen loads it again through retryIntroduction.
  */
 package com.obtezo.zmcalendar.feature.idiom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +85,21 @@
      * of a plain finish.
      */
     public boolean fromPush = false;
+    /**
+     * Milliseconds that must pass after sending a request before a retry may send another one,
+     * unless the answer has already come back as a failure.
+     */
+    private static final long RETRY_INTERVAL_MS = 1500L;
+    /**
+     * Elapsed real time of the last request; 0 when none was sent yet or when an answer failed, so
+     * that a retry is accepted at once.
+     */
+    private long lastRequestAt = 0L;
+    /**
+     * Set when the first usable introduction is shown; from then on retries and late answers are
+     * ignored, so the pager is set up only once.
+     */
+    private boolean introductionShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,15 +130,8 @@
         // setupViewPager builds new ones.
         clearFragments();
 
-        if (AppUtils.isNetUsable(IdiomActivity.this)) {
-            requestIntroduction();
-        } else {
-            // Without network no request is sent, so the empty view stays until the screen is
-            // reopened.
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.relativeLayout.setVisibility(View.GONE);
-            binding.emptyView.setEmptyText("网络连接不上啦~");
-        }
+        binding.emptyView.setOnClickListener(v -> retryIntroduction());
+        loadIntroduction();
 
         binding.jielongButton.setOnClickListener(this);
         binding.recordIcon.setOnClickListener(this);
@@ -139,16 +149,61 @@
     }
 
     /**
-     * Only code 0 swaps the empty view for the content; any other code leaves the screen
-     * unchanged.
+     * Requests the introduction when the network is usable. Without network no request is sent and
+     * the empty view offers a retry instead.
+     */
+    private void loadIntroduction() {
+        if (AppUtils.isNetUsable(IdiomActivity.this)) {
+            requestIntroduction();
+        } else {
+            showRetryHint("网络连接不上啦~ 点击重试");
+        }
+    }
+
+    /**
+     * Loads the introduction again. Does nothing once content is shown or while the last request
+     * is younger than RETRY_INTERVAL_MS.
+     */
+    private void retryIntroduction() {
+        if (introductionShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Set before loading, because loadIntroduction writes its own text when there is no
+        // network.
+        binding.emptyView.setEmptyText("正在加载...");
+        loadIntroduction();
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the content.
+     */
+    private void showRetryHint(String text) {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.relativeLayout.setVisibility(View.GONE);
+        binding.emptyView.setEmptyText(text);
+    }
+
+    /**
+     * Only code 0 with data swaps the empty view for the content; any other answer offers a retry.
+     * Answers that arrive after the content is shown are dropped.
      */
     private void showIntroduction(IdiomIntroduction idiomIntroduction) {
-        if (idiomIntroduction.getCode() == 0) {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.relativeLayout.setVisibility(View.VISIBLE);
-            bindHeader(idiomIntroduction.getData());
-            setupViewPager(idiomIntroduction.getData());
-        }
+        if (introductionShown) {
+            return;
+        }
+        if (idiomIntroduction.getCode() != 0 || idiomIntroduction.getData() == null) {
+            lastRequestAt = 0L;
+            showRetryHint("加载失败，点击重试");
+            return;
+        }
+        introductionShown = true;
+        binding.emptyView.setVisibility(View.GONE);
+        binding.relativeLayout.setVisibility(View.VISIBLE);
+        bindHeader(idiomIntroduction.getData());
+        setupViewPager(idiomIntroduction.getData());
     }
 
     /**
@@ -181,7 +236,16 @@
         // only the keys are logged so the token stays out of the log
         LogUtils2.loge("IdiomActivity", ">>>>>getIdiomIntroductionData paramsMap keys = " + paramsMap.keySet());
 
+        lastRequestAt = SystemClock.elapsedRealtime();
         RequestIdiomUtils.postIdiomIntroduction(getLifecycle(), idiomId, result -> showIntroduction(result));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with the network switched on. Unlike
+        // onResume, this does not run right after onCreate.
+        retryIntroduction();
     }
 
     @Override
